Several checks in LauncherDialogTest can pass while the dialog is wrong. The link test takes the one span that overlaps a name's first character, but never checks where that span starts, so a link that begins early would pass. The hold-off test only compares dialog objects, which cannot tell a reused dialog being shown again from nothing happening. The channel 29 test counts zero links, which an empty text or a text missing the policy names would also satisfy. Each test should fail for the fault it is meant to catch.

The file drives the launcher's consent dialog through three tests. Each is meant to pin a piece of behaviour, but in each one the final assertion leaves a gap that a plausible regression could slip through. Those gaps are the bug I want to close. The fix is to tighten the assertions, not to change what is being tested.

Start with the link test. For each row it parses the offset and calls getSpans(start, start + 1, ClickableSpan.class). It requires exactly one result and then compares text.subSequence(start, getSpanEnd) with the expected name. The comment says the span "must end exactly where the name ends". That is all it pins.

getSpans returns every span that overlaps the range, wherever that span begins. Suppose the privacy link were set on 61 to the end of the name, so it also swallowed the separator before 《. The query at 62 still returns one span, and its end is still the end of the name. The subsequence from 62 to that end still reads 《本应用的隐私保护协议》, so the test passes. Under the new lines I also assert that getSpanStart of that span equals start. The same example then fails with 61 against 62. The comment changes to say the span must start at the offset rather than earlier.

The same loop clicks the span and reads shadowOf(launcher).getNextStartedActivity(). If the click starts nothing, started is null and the next line throws a NullPointerException. That says nothing about which link failed. I put an assertNotNull with a message naming the link in front of the class check.

The current loop also would not notice one click starting two activities. The second one would be taken as the next link's activity and checked against the wrong URL. That could cause a confusing failure or, worse, a match by accident. So after the URL check I assert that no further activity is queued. Each click then accounts for exactly one start, and the comment above the click says "and only that".

I considered checking each offset against indexOf of the name in the text. I left it out. The text before offset 62 may well mention a policy by name, and then indexOf would disagree with a correct offset. The span-start check already ties the link to the offset, and the existing subsequence check ties it to the name.

The hold-off test is where the gap is widest. After cancel it moves the clock 400 ms, calls showConnectDialog, and asserts that the latest dialog is still the one that was shown. That only proves that no new Dialog object was created. LauncherDialog is a singleton, so a reshow may well call show() on the same Dialog it built at startup. In that case a broken hold-off would show the hidden dialog again at 400 ms, and getLatestDialog would still return shown. The assertion would pass.

The direct check is assertFalse(shown.isShowing()) at that point, and I add it next to the existing equality, not instead of it. I also assert that clicks is still just "cancel". The attempt inside the hold-off must not fire the listener. This also shows that the later "confirm" comes from the real reshow. The comment changes to explain why visibility is checked and not only identity.

After the 600 ms reshow the test checks that the dialog shows and that confirm reaches the same listener. It never checks what the reshown dialog contains. A reshow that rebuilt the layout but forgot to link the text would pass. I read the content view from again, not through content(). content() goes to the latest dialog, which here is again anyway, but the explicit read makes clear which dialog is meant. I assert three ClickableSpans on it and that the three policy names appear.

The channel test has the same weakness in another shape. It fakes an APK with META-INF/cztchannel_29, confirms getChannelName returns 29, shows the dialog again, and asserts zero ClickableSpans. Zero spans is also what you get from an empty string, from a text that drops the policy names, or from a reshow that never happened if the startup dialog had no links either.

The header says channel 29 "shows the text without links", so the text has to still be there. I add a small private helper, assertNamesAllPolicies. It checks that the text contains each of the three bracketed names, and its failure message prints the whole text. The channel test calls it after the zero-span check. I also assert the latest dialog is showing, so the count cannot be taken from a dismissed dialog.

To make the zero meaningful, the channel test first captures the startup content before touching mPackageInfo and asserts it carries three links. The drop to zero is then caused by the channel, not by a text that never had links under Robolectric. The first test already requires three links at startup, so this holds in the same setup. The reshown dialog in the hold-off test uses the same helper for its names, which keeps the three names in one place for both the linked and the plain-text cases.

I need assertNotNull and assertNull, so two static imports join the existing Assert imports in alphabetical order.

Some things stay as they are. The offsets 62, 75 and 84, the URL fragments, the final count of three spans, the 400/200 ms steps and every existing assertion all remain. Each test only gets stricter.

I deliberately do not probe the exact 500 ms boundary. Nothing here tells me whether the hold-off is inclusive, and a guess would make the test encode an accident. I also do not assert that confirm hides the reshown dialog, because nothing shown in these tests says it does.

The setup in @Before is untouched: the cleared instance and the one-second advance still start each test from a fresh singleton past any earlier hold-off. No production code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         return ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.content);
     }
 
+    /**
+     * Checks that the text names all three policies, whether or not they are links. On failure,
+     * the message shows the whole text.
+     */
+    private static void assertNamesAllPolicies(Spanned text) {
+        for (String name : new String[] {"《本应用的隐私保护协议》", "《儿童隐私政策》", "《用户服务使用协议》"}) {
+            assertTrue(text.toString(), text.toString().contains(name));
+        }
+    }
+
     @Test
     public void eachLinkCoversItsNameAndOpensItsPolicy() {
         // Each row gives a link's start offset in the content text, the name the link must cover,
@@ -73,18 +85,21 @@
         Spanned text = (Spanned) content.getText();
         for (String[] link : links) {
             int start = Integer.parseInt(link[0]);
-            // Exactly one span may overlap the first character at that offset, and it must end
-            // exactly where the name ends.
+            // Exactly one span may overlap the first character at that offset. It must start at
+            // that offset rather than earlier, and end exactly where the name ends.
             ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
             assertEquals(1, spans.length);
+            assertEquals(start, text.getSpanStart(spans[0]));
             assertEquals(link[1], text.subSequence(start, text.getSpanEnd(spans[0])).toString());
-            // Clicking a link starts PrivacyPolicyActivity with the policy's address in its url
-            // extra.
+            // Clicking a link starts PrivacyPolicyActivity, and only that, with the policy's
+            // address in its url extra.
             spans[0].onClick(content);
             Intent started = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull("clicking " + link[1] + " started no activity", started);
             assertEquals(PrivacyPolicyActivity.class.getName(), started.getComponent().getClassName());
             // On failure, the message shows the URL that was actually passed.
             assertTrue(started.getStringExtra("url"), started.getStringExtra("url").contains(link[2]));
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
         // There must be no spans beyond the three links.
         assertEquals(3, text.getSpans(0, text.length(), ClickableSpan.class).length);
@@ -107,16 +122,24 @@
         assertFalse(shown.isShowing());
 
         // At 400 ms after cancel, still inside the 500 ms hold-off, showConnectDialog shows
-        // nothing new, so the latest dialog is still the hidden one.
+        // nothing, so the latest dialog is still the hidden one. It must also stay hidden, since
+        // a reshow may reuse that same dialog, and no button click may be recorded.
         ShadowSystemClock.advanceBy(Duration.ofMillis(400));
         dialog.showConnectDialog(launcher);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+        assertEquals(List.of("cancel"), clicks);
 
         // At 600 ms, past the hold-off, the dialog shows again.
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         dialog.showConnectDialog(launcher);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
+        // The reshown dialog carries the names and all three links again.
+        TextView reshownContent = again.getWindow().findViewById(R.id.content);
+        Spanned reshown = (Spanned) reshownContent.getText();
+        assertNamesAllPolicies(reshown);
+        assertEquals(3, reshown.getSpans(0, reshown.length(), ClickableSpan.class).length);
         again.getWindow().findViewById(R.id.confirmBtn).performClick();
         // Both clicks reached the same listener, so it survives the hide and the reshow.
         assertEquals(List.of("cancel", "confirm"), clicks);
@@ -124,6 +147,11 @@
 
     @Test
     public void channel29ShowsNoLinks() throws Exception {
+        // The startup dialog, shown before the channel changes, has its three links, so the
+        // count below drops to zero because of the channel and not because links never appear.
+        Spanned before = (Spanned) content().getText();
+        assertEquals(3, before.getSpans(0, before.length(), ClickableSpan.class).length);
+
         // getChannelName takes the number from a META-INF entry named cztchannel_ followed by the
         // number, so this zip gives 29.
         File apk = folder.newFile("channel.apk");
@@ -138,7 +166,10 @@
 
         // Shows the dialog again now that the channel reads as 29.
         LauncherDialog.getInstance().showConnectDialog(launcher);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         Spanned text = (Spanned) content().getText();
         assertEquals(0, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // The policies are still named in plain text; only their links are gone.
+        assertNamesAllPolicies(text);
     }
 }
